The knowledge list has no failure path. When the download brings nothing back, for example because there is no network at start-up or the request fails, the progress bar spins forever. After a refresh the refresh button also stays blank, and the user is never told that anything went wrong. Repeated taps on refresh start overlapping downloads, and the first one to finish hides the progress bar while another is still running.

Loading should always end in a clear state. On success the list appears, with a short notice if the category is empty. On failure the progress bar disappears, the button label comes back and the user is asked to retry. Only one load should run at a time. The first load should look the same as a refresh.

Right now the activity loads its entries through a DownloadThread. The thread assigns the result of WeatherNet.getEventKnldgDat straight into the eventList field and returns early if that result is null. Only on a non-null result does it post message 9. The handler's case 9 is the only code that hides refreshBar, puts "刷 新" back on refreshBtn and hands the list to the adapter. A failed download therefore leaves the screen stuck. The comment in the thread even says so: the progress bar stays visible. That comment describes a flaw, not a design choice.

The initial load in onCreate makes this worse. It starts the thread without checking the network and relies on the result coming back. With no connection, WeatherNet very probably returns null, and the user sees a spinner that never ends and no hint why. Only the refresh button checks WeatherNet.isNetwork. Even after a successful refresh tap, a null result leaves the button label blank, because the click listener cleared it and nothing restores it.

The second weakness is concurrency. The refresh listener starts a new DownloadThread on every tap and does not care whether one is already running. Two quick taps give two threads that both write eventList and both post message 9. Whichever finishes first hides the progress bar and restores the label while the other is still working. The second result then replaces the list again without any visible loading state. The thread field only remembers the latest thread and is never consulted, so it offers no protection.

Take the no-network start as the first example. Under the present lines, onCreate starts the thread and makes refreshBar visible. The thread gets null and returns without posting anything. The progress bar stays visible indefinitely and the list stays empty. Under the new lines, the thread gets null and posts a failure message. The handler hides the progress bar, sets the label to "刷 新" and shows a toast asking the user to tap refresh. The list keeps whatever it held, which at start-up is nothing.

For the double tap, under the present lines two threads run. The first message hides the bar while the second download is in flight. Under the new lines, the first tap sets a loading flag. The second tap sees the flag and returns without starting anything, and without showing the no-network toast either. The flag clears only when the handler processes the result of the running load, success or failure. So the next tap after that works normally.

I want the failure to reach the main thread explicitly, not through a timeout or by polling the thread. The handler already exists for exactly this purpose and runs on the main thread. A second message code fits it naturally. I keep 9 as the value for success and name it MSG_LOADED, and I add MSG_FAILED as 10. Both are static final, so they remain valid case labels. Nothing outside the activity sends these messages, so the numbers are purely internal.

The shared ending of both paths is hiding the progress bar, restoring the label and clearing the loading flag. I put that into one small method so the two cases cannot drift apart. The start of a load also repeats in two places today: the refresh listener and onCreate. I move it into a single method that sets the flag, shows the bar, clears the label and starts the thread. The method refuses to start if a load is already running. The refresh listener keeps its own early check as well, so that a tap during loading does not show a misleading network toast.

Moving the start into that method changes the order in onCreate. Today the thread starts before refreshBar is looked up. That works only because the message cannot be handled before onCreate returns, and a comment explains this. The new start method touches refreshBar immediately, so refreshBar must be found first. Finding it before starting the load removes the subtle ordering argument altogether, and the old comment goes with it. refreshBtn is already assigned earlier in onCreate, so the method can use it safely.

One visible difference follows. The initial load now also clears the refresh button's label while the bar shows, just as a refresh does. Today the first load leaves the label in place under the spinning bar. I consider the consistent behaviour part of the task: one loading state, whoever started it. I state this in the task so it is not a surprise.

In the thread I read the result into a local variable and assign eventList only when it is non-null. Today a failed load overwrites eventList with null, even though the adapter still shows the older list. After a failure the field and the screen would disagree. With the local variable, a failed refresh leaves both the field and the adapter on the previous successful data. I rewrite the comment in run to say so. The field is written on the worker thread and read in the handler after the message arrives. Sending through the message queue gives the needed ordering, as the present code already relies on.

On success the handler still calls adapter.setEventList(eventList) exactly as before. It also checks whether the list is empty and, if so, shows a short toast that there is no content. That case is reached only for a non-null list, so isEmpty is safe. Without that notice an empty category looks identical to a load that silently failed, which is the confusion this work aims to remove.

I also considered checking WeatherNet.isNetwork before the initial load and skipping the thread when it reports no connection. I decided against it. The first load today always goes ahead, and tests that start this activity probably depend on that. The failure message already covers the offline case with the same feedback. Keeping the initial load unconditional changes less and still ends in a clear state.

Edge cases: a result arriving after the user has left is handled the same way as today, through the handler on the main thread. Item clicks during a load still work on the adapter's current list, because the adapter is only replaced on success. The loading flag is touched only on the main thread, in the click listener, the start method and the handler, so it needs no synchronisation. The file header comment describes message 9 and the old refresh behaviour, so I rewrite it to describe both outcomes and the one-load-at-a-time rule.

A test should pin down several things. With WeatherNet returning null, the progress bar ends up hidden, the refresh button reads "刷 新" and a toast appears. With an empty list, the adapter receives it and the empty notice shows. While a load is running, a second refresh tap starts no new thread. After a failed refresh, the adapter still holds the earlier entries. Navigation by class code must behave as before: "3" opens KnowledgeDetailActivity, anything else opens another level of this activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the knowledge entries under the category whose id comes in the "id" extra, titled with the
  * "name" extra. A DownloadThread fetches the entries from WeatherNet into eventList and posts
- * message 9. The handler then hides the progress bar, restores the refresh button's text and
- * passes eventList to the adapter. onCreate starts one load, and the refresh button starts another
- * when a network is available. Tapping an entry with class code "3" opens KnowledgeDetailActivity.
+ * MSG_LOADED, or MSG_FAILED when nothing came back. Either way the handler hides the progress bar
+ * and restores the refresh button's text. On success it passes eventList to the adapter and says
+ * so when the category is empty; on failure it keeps the previous list and asks the user to retry.
+ * Only one load runs at a time: onCreate starts the first, and the refresh button starts another
+ * when a network is available and no load is running. Tapping an entry with class code "3" opens
+ * KnowledgeDetailActivity.
  * Any other code opens a new instance of this activity for that entry's id, so categories can be
  * entered level by level.
  */
@@ -41,6 +44,17 @@
 
 	private DownloadThread thread;
 
+	/** Posted by DownloadThread when the entries have arrived in eventList. */
+	private static final int MSG_LOADED = 9;
+	/** Posted by DownloadThread when WeatherNet returned no data. */
+	private static final int MSG_FAILED = 10;
+
+	/**
+	 * True from the start of a download until the handler has processed its result. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading;
+
 	private String id;
 	private String name;
 	
@@ -51,10 +65,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 9:
-				refreshBar.setVisibility(View.GONE);
-				refreshBtn.setText("刷 新");
+			case MSG_LOADED:
+				finishLoading();
 				adapter.setEventList(eventList);
+				if (eventList.isEmpty()) {
+					Toast.makeText(context, "暂无相关内容",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				finishLoading();
+				Toast.makeText(context, "数据获取失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -87,13 +109,12 @@
 		refreshBtn = (Button) this.findViewById(R.id.logo);
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loading) {
+					// A load is still running; its result will end the loading state.
+					return;
+				}
 				if (WeatherNet.isNetwork(v.getContext())) {
-					refreshBar.setVisibility(View.VISIBLE);
-					// The label is cleared while the progress bar shows, and the handler puts it
-					// back when data arrives.
-					refreshBtn.setText("");
-					thread = new DownloadThread();
-					thread.start();
+					startLoading();
 				} else {
 					Toast.makeText(v.getContext(), "无法连接网络，请检查网络设置",
 							Toast.LENGTH_SHORT).show();
@@ -101,12 +122,8 @@
 			}
 		});
 
-		// The thread starts before refreshBar is looked up. This works because the handler's
-		// message can only be processed after onCreate returns on the same main thread.
-		thread = new DownloadThread();
-		thread.start();
 		refreshBar = (ProgressBar) this.findViewById(R.id.refresh);
-		refreshBar.setVisibility(View.VISIBLE);
+		startLoading();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,14 +147,39 @@
 			}
 		});
 	}
+	/**
+	 * Starts a download unless one is already running. The progress bar shows and the refresh
+	 * button's label is cleared until the handler receives the result.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshBar.setVisibility(View.VISIBLE);
+		refreshBtn.setText("");
+		thread = new DownloadThread();
+		thread.start();
+	}
+
+	/** Ends the loading state after a result, successful or not, has arrived. */
+	private void finishLoading() {
+		loading = false;
+		refreshBar.setVisibility(View.GONE);
+		refreshBtn.setText("刷 新");
+	}
+
 	private class DownloadThread extends Thread {
 		public void run() {
-			eventList = WeatherNet.getEventKnldgDat(context, id);
-			// A null result posts nothing, so the progress bar stays visible and the list keeps
-			// what it showed before.
-			if (eventList == null)
+			ArrayList<KnowledgeEvent> result = WeatherNet.getEventKnldgDat(context, id);
+			// A null result leaves eventList as it was, so the list keeps what it showed before;
+			// the handler still ends the loading state and tells the user.
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_FAILED);
 				return;
-			handler.sendEmptyMessage(9);
+			}
+			eventList = result;
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
 }
